Resolving a project GUID fails outright when the server answers with a short machine name that the client cannot look up, even though the project name and the server name did arrive. This is likely when the client sits outside the server's own domain. Callers should be able to give an ordered set of domains to try for such short names, with or without a leading dot, while empty entries are refused. The name as reported must still be tried first, the project must keep that reported name, and callers who give no domains must see no difference.

The present code takes ServerName from the reply and hands it straight to InetAddress.getByName. If that one lookup throws UnknownHostException, the catch block turns it into a CommandFailedException and no Project is built. By then the server has already answered, and both the project name and the server name are in local variables, so the whole operation fails on a purely client-side step.

The weak point is that the server name is only meaningful where it can be looked up. A server may well report its bare machine name, which works for machines that share its domain settings and fails for a client whose resolver has a different search list. The caller often knows the right domain, but the command offers nowhere to put it. The only remedy today is to change the resolver settings of the client machine.

I want a list of search domains on the command, empty by default. ObjectMoniker obtains its instance through create with only a GUID, and that call keeps compiling and gets a command with no domains set. With an empty list the loop over domains has nothing to do, so the lookup is the same single getByName call, and a failure surfaces as the same exception with the same cause.

Take a reply whose ServerName is CMS01, on a client that cannot look up CMS01 but can look up CMS01.branch.example. Under the present lines getByName("CMS01") throws, and the caller gets a CommandFailedException wrapping that UnknownHostException. With the domains lab.example and branch.example set, the new lines try CMS01, then CMS01.lab.example, then CMS01.branch.example, and the third attempt gives the address. The Project is then built from that address, the name CMS01 and the project name.

I keep CMS01 as the name in the Project instead of the qualified form. The server name passed to the constructor is what the server calls itself, and other code probably compares it with names that come from the same server. The InetAddress does carry the qualified name it was looked up with, so that information is not lost. The comment above the lookup has to say this, because after the change the name that was looked up and the name that is kept can differ.

The order matters. The reported name goes first, so setting domains can never alter a result that works today; they only come into play after a failure. I also limit the fallback to names without a dot. If the server reports host.other.example and the lookup fails, appending a domain would produce host.other.example.branch.example, which is almost certainly nonsense and could, with a wildcard record, even yield a wrong address. The same check keeps a dotted numeric address from being extended.

When every attempt fails I rethrow the first exception, not the last. It belongs to the name the server actually sent, which is what someone reading the failure needs to see, and the existing catch block wraps it just as it does now. A missing ServerName is not affected either: getByName treats null as the loopback address and does not throw, so the code that inspects the name for a dot is only reached with a real string.

There were simpler designs. Building a Project with a null address when the lookup fails would avoid the exception, but I would be guessing that Project and everything that uses its address tolerate null. Falling back to the address of the server that answered would also be wrong, since the reply names a host server that need not be that node. Letting the caller pass a fixed address would work only if the caller knew in advance which server hosts the project, and that is exactly what this command is there to find out. Domains are something a caller can know beforehand.

The setter copies the list, so later changes to the caller's own list do not leak into the command, and the getter returns an unmodifiable view of that copy. Domains are commonly written as .branch.example, so I trim each entry and drop one leading dot; otherwise the joined name would contain two dots in a row and never resolve. An entry that is empty after this is rejected with IllegalArgumentException, because it would produce CMS01. with a trailing dot, which is not a domain search at all. The cost to accept is time: each domain tried after a failure is another lookup, which can be slow, so the list should stay short.

A test should pin down the setter first: .branch.example comes back as branch.example, a lone dot is refused, and changing the source list afterwards has no effect. For the lookup it needs control over the reported name and over name resolution. It should then check that a short name resolves through the second domain while the Project keeps the short name, that a dotted name which fails is not extended, and that total failure carries the exception for the reported name.

@@ -3,12 +3,16 @@
  * name and its host server's name. create builds the command through the factory and init stores
  * the GUID. executeResolveProjectGUID passes to the inherited execute, and the visitor from
  * internalCommand overrides only visitServer. visitServer fires an operation event, calls
- * resolveGUID and stores the Project as the command result.
+ * resolveGUID and stores the Project as the command result. The host server's name is looked up as
+ * reported; a short name that cannot be found is then tried in the search domains, if any are set.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -21,6 +25,8 @@
 
 public class ResolveProjectGUIDCommand extends AbstractCommand<Project> {
   private ProjectGUID projectGUID;
+  // Empty by default, which means that only the reported server name is looked up.
+  private List<String> searchDomains = Collections.emptyList();
 
   protected ResolveProjectGUIDCommand() {
   }
@@ -53,6 +59,30 @@
 
   public ProjectGUID getProjectGUID() {
     return projectGUID;
+  }
+
+  /**
+   * Sets the domains that are tried, in order, when the server reports a short host name that
+   * cannot be looked up as it stands. The list is copied, and an empty list turns this off.
+   */
+  public void setSearchDomains(List<String> domains) {
+    List<String> copy = new ArrayList<String>(domains.size());
+    for (String domain : domains) {
+      String name = domain.trim();
+      // Domains are often written with a leading dot, which would be doubled in the full name.
+      if (name.startsWith(".")) {
+        name = name.substring(1);
+      }
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("searchDomains");
+      }
+      copy.add(name);
+    }
+    this.searchDomains = Collections.unmodifiableList(copy);
+  }
+
+  public List<String> getSearchDomains() {
+    return searchDomains;
   }
 
   public Project executeResolveProjectGUID(ResponseHandler handler,
@@ -88,8 +118,9 @@
     String serverName = outParams.getString("ServerName");
     try {
       // The returned server name is resolved to an address by host lookup. The Project keeps both
-      // the address and the name.
-      InetAddress address = InetAddress.getByName(serverName);
+      // the address and the name, and the name stays as reported even if a search domain was
+      // needed to find the address.
+      InetAddress address = lookupHost(serverName);
       Project p = new Project(address, serverName, project);
       // The server type is copied from the node that answered the request, not read from the
       // reply.
@@ -100,4 +131,23 @@
       throw new CommandFailedException(e);
     }
   }
+
+  private InetAddress lookupHost(String serverName) throws UnknownHostException {
+    try {
+      return InetAddress.getByName(serverName);
+    } catch (UnknownHostException e) {
+      // A name with a dot is already qualified, or is an address, so no domain is appended.
+      if (serverName.indexOf('.') < 0) {
+        for (String domain : getSearchDomains()) {
+          try {
+            return InetAddress.getByName(serverName + "." + domain);
+          } catch (UnknownHostException ignored) {
+            // The next domain is tried.
+          }
+        }
+      }
+      // The first failure is reported, since it belongs to the name the server sent.
+      throw e;
+    }
+  }
 }
